The popup can only turn a tapped row into a code and name by looking them up in four fixed StaticUtil tables, chosen by choseType. A screen that wants to show its own list of choices with its own codes cannot use it. For any other choseType, the listener gets a code of 0 and a null name on the first tap, and stale values after that. Callers should be able to pass their own codes next to the strings they show, and get back the matching code and string for the tapped row. Existing callers must behave exactly as today.

Today initAlertpopWindow takes an anchor view, a choseType, the array of strings to show and the starting index. The strings only feed the Typeadapter. When a row is tapped, onItemClick marks it in the adapter. It then switches on choseType and reads itemCode and itemName from StaticUtil arrays: LEIBIE_CODE and LEIBIE for 1, XIANGMU for 2, DATE_CODE and DATE_ITEM for 3, TYPE_CODE and TYPE_ITEM for 4. Whatever the fields hold after the switch goes to the listener. So the strings the window displays and the values it reports are tied together only by convention, and only for those four tables.

That is the gap. The window is a generic list popup in every other respect, but its result mapping is closed. If a caller passes a choseType the switch does not know, no case runs. itemCode and itemName keep their earlier values, which on a fresh window are 0 and null. For example, say a window shows items A, B and C with choseType 5, and the user taps position 1. The listener today gets (5, 0, null, 1). The caller has to redo the lookup itself from the position, which defeats the point of the callback.

What I want is an optional array of codes supplied with the items. When it is present, a tap reports codes[position] as the code and items[position] as the name, which is exactly the text the user tapped. With codes 10, 20 and 30 next to A, B and C, the same tap at position 1 gives (5, 20, "B", 1). choseType is still passed through unchanged, so a fragment that hosts several windows can still tell them apart in one listener.

I could instead add another case to the switch for each new table. The switch already shows where that leads: every new list means editing this class and StaticUtil together. Another option is to pass the name array as well, but the names are already in items. Keeping a second copy would only invite the two to drift. A codes array alone is enough, and it keeps the four built-in mappings untouched.

For the interface, I keep the existing four-argument initAlertpopWindow and make it delegate to a new overload with a codes parameter before index, passing null. SearchActivity and SearchProjectActivity both call the four-argument form with a TYPE_CODE constant and StaticUtil.LEIBIE. Those calls must compile and behave the same. With null codes, onItemClick falls into the switch just as now, so nothing changes for them. The stale-code behaviour of case 2, which the comment in onItemClick describes, stays as it is.

The codes are stored in a new field, itemCodes, assigned on every init. This matters if a window instance is initialized more than once. Calling the four-argument form after the five-argument one sets itemCodes back to null. The window then returns to the StaticUtil mapping instead of silently keeping codes meant for a different list.

The main edge case is a length mismatch between codes and items. If codes were shorter, tapping a late row would throw an ArrayIndexOutOfBoundsException from inside the click handler, far from the mistake. If codes were longer, extra codes would simply never be reachable, which hides a likely bug. So the overload rejects a non-null codes array whose length differs from items.length with an IllegalArgumentException that names both lengths. The check runs before any field is assigned, so a rejected call leaves the window's previous state as it was. A null items array already fails in initView today when the list is built, so I add nothing for that.

In onItemClick the new branch comes after popadapter.setSellected, so the highlight still follows the latest tap in both modes. The switch moves into the else branch unchanged, with its explanatory comment. The listener call stays single and shared after the if/else, so the "register a listener before the first tap" requirement reads the same for both paths. I also extend the header comment of the class, since it currently says a tap always maps through StaticUtil arrays, and that would become false. The new overload gets a short doc comment saying what it reports and that null codes means the old behaviour.

Nothing else needs to change. initView builds the adapter from items as before. initWindow does not care where codes come from, and initWindowChose still checks the starting index. Dismissal stays as it is: the window stays open after a tap and closes through the root layout, popDismiss or popUP. A close-on-select behaviour would be a separate request.

A test should pin down several things. With codes {10, 20, 30} and items {"A", "B", "C"}, a click at position 1 reports (choseType, 20, "B", 1) for any choseType, including 1 through 4. Caller codes must win over the StaticUtil tables. With the four-argument form and choseType 4, position 1 still reports TYPE_CODE[1] and TYPE_ITEM[1]. A codes array of length 2 with three items throws IllegalArgumentException. Re-initializing with the four-argument form after the five-argument form reports StaticUtil values again.

@@ -2,7 +2,8 @@
  * A full-screen popup that lists strings through a Typeadapter and is toggled as a drop-down below
  * a stored anchor view. initAlertpopWindow stores the anchor and the choices, inflates the layout,
  * builds the list, configures the window and checks the starting row. A tap marks the row in the
- * adapter and maps it through StaticUtil arrays chosen by choseType. The result goes to the
+ * adapter and maps it through StaticUtil arrays chosen by choseType, or, when the caller passed
+ * its own codes, through those codes and the shown strings. The result goes to the
  * listener while the window stays open; tapping the layout's root view closes it.
  */
 package com.welrovik.ui;
@@ -29,6 +30,7 @@
 	private LayoutInflater inflater;
 	private View root;
 	private String[]items;
+	private int[] itemCodes;
 	private ListView itemListView;
 	private int index;
 	private int choseType;
@@ -43,7 +45,22 @@
 	}
 
 	public void initAlertpopWindow(View showView,int choseType,String[] items, int index) {
+		initAlertpopWindow(showView, choseType, items, null, index);
+	}
+
+	/**
+	 * Like the four-argument form, but a tap reports codes[position] as the code and
+	 * items[position] as the name instead of looking them up in StaticUtil by choseType.
+	 * choseType is still passed to the listener so callers can tell windows apart.
+	 * With codes null this behaves exactly like the four-argument form.
+	 */
+	public void initAlertpopWindow(View showView,int choseType,String[] items,int[] codes, int index) {
+		if (codes != null && codes.length != items.length) {
+			throw new IllegalArgumentException("codes length " + codes.length
+					+ " does not match items length " + items.length);
+		}
 		this.items = items;
+		this.itemCodes = codes;
 		this.showView=showView;
 		this.index = index;
 		this.choseType = choseType;
@@ -107,24 +124,30 @@
 		// The adapter is told the tapped row before the mapping, so its highlight tracks the
 		// latest tap.
 		popadapter.setSellected(position);
-		// Case 2 sets only the name, so its code is whatever the previous tap left. As an example
-		// of a full mapping, choseType 4 at position 1 gives TYPE_CODE[1] and TYPE_ITEM[1].
-		switch (choseType) {
-		case 1:
-			itemCode=StaticUtil.LEIBIE_CODE[position];
-			itemName=StaticUtil.LEIBIE[position];
-			break;
-		case 2:
-			itemName=StaticUtil.XIANGMU[position];
-			break;
-		case 3:
-			itemCode=StaticUtil.DATE_CODE[position];
-			itemName=StaticUtil.DATE_ITEM[position];
-			break;
-		case 4:
-			itemCode=StaticUtil.TYPE_CODE[position];
-			itemName=StaticUtil.TYPE_ITEM[position];
-			break;		
+		if (itemCodes != null) {
+			// Caller-supplied codes: report the shown string and its code directly.
+			itemCode=itemCodes[position];
+			itemName=items[position];
+		} else {
+			// Case 2 sets only the name, so its code is whatever the previous tap left. As an example
+			// of a full mapping, choseType 4 at position 1 gives TYPE_CODE[1] and TYPE_ITEM[1].
+			switch (choseType) {
+			case 1:
+				itemCode=StaticUtil.LEIBIE_CODE[position];
+				itemName=StaticUtil.LEIBIE[position];
+				break;
+			case 2:
+				itemName=StaticUtil.XIANGMU[position];
+				break;
+			case 3:
+				itemCode=StaticUtil.DATE_CODE[position];
+				itemName=StaticUtil.DATE_ITEM[position];
+				break;
+			case 4:
+				itemCode=StaticUtil.TYPE_CODE[position];
+				itemName=StaticUtil.TYPE_ITEM[position];
+				break;
+			}
 		}
 		// A listener must be registered before the first tap.
 		onWindowItemClickListener.onWindowItemClick(choseType,itemCode,itemName,position);
